Several tests in the responsibility manager suite pass even when the manager misbehaves. The targets-of-links test never checks how many entries come back. It never checks that the second entry names the second link, and it only checks the activity on one entry. The removal test only looks from the source side, so a link the resource still lists goes unnoticed, as does a removal that wipes the resource's other links. The refusal tests never confirm that a refused create or remove leaves the stored links as they were. These checks should be tightened.

The suite's job is to pin down how the manager creates, reads and removes links between function references and a workstation. In a few places the assertions stop short of that. A broken implementation would still pass, so I am treating these gaps as bugs in the tests.

The clearest case is targetsOfLinksGiveEachLinkItsTarget. It calls getTargetsFromResponsibilityCnxs with link1 and link2. Then it checks the link of entry 0, the targets of both entries and the activity of entry 1. Its own comment says the results follow the order of the input links, but it never checks that. Suppose an implementation returns link1 as the link of both entries, with the right targets. The test passes today. It also passes if a third, stray entry is appended, or if entry 0 carries an activity. I want the test to assert a size of exactly 2. Both entries should name their own link and their own target, and both should have a null activity, since the call passes null as its last argument, which probably stands for no activity filter. With input links [link1, link2], today's lines accept a result whose links read link1, link1. The new lines demand link1, link2 and nothing more.

removedLinkIsNoLongerFoundFromItsSource has two gaps. It removes the link and confirms that the source then maps to an empty list. It never asks the resource. Stale data left on the target side would slip through. Removing every link of the resource instead of just one would slip through as well. I will create a second link from another source to the same per-test resource before the removal. After the removal, getResponsibilityCnxsFromTargets on the resource must give List.of(List.of(kept)). Under the present lines a manager that cleared both links would pass. Under the new lines the target query would give an empty inner list and the test would fail. I keep the existing source-side assertion and its comment unchanged.

createRefusesNullsAndSourcesThatAreNotPlainMBOMReferences checks only the error codes. The two continuous types are refused with unsupportedType, and that check might run after something has already been written. A half-created link would never be noticed. Each test owns its resource, so after all the refusals I can assert that the resource's target query gives one empty inner list. The refusals with a null context, source, resource or attribute table also go through the same resource argument or never reach it, so the empty expectation holds for the whole method.

removeRefusesObjectsThatAreNotLinks already checks that refusing the source leaves the link in place. It does not try the other obvious non-link, the resource itself. After the no-Oxid refusal it stops checking that anything survived. I will add a refusal for _resource with badInput_ErrorCode. That is probably the same not-a-link check that refuses the source, and it is the code this test already expects for a non-link. After the no-Oxid call I will confirm, from the resource's side, that the link is still listed. The comment above the first refusal claims only "the next line" checks the link. I will reword it so that it covers both refusals and the check after them.

I considered a shared helper that asserts the target-side contents of _resource, since that query now appears in four tests. Each use is a single assertEquals, though. The existing style writes these queries inline, as the source-side checks show, so a helper would only add indirection. I also considered folding the two infos entries into a loop. Explicit per-index assertions match the rest of the file and give clearer failure lines.

These are edge cases I need to handle correctly. linksFromTargetsListsAllLinksOfResource already depends on each test having a fresh resource, so the empty-list expectations do not depend on test order. In the removal test the kept link comes from a different source object. The source-side assertion for the removed source therefore still expects an empty inner list. The no-Oxid object is built with new NavBusObject(null), which never touches the resource, so the link must still be there afterwards.

No production code, helper signature or test name changes, and no existing assertion is loosened. Every added check only narrows what the manager may return. The calls used are the ones the file already makes, getResponsibilityCnxsFromTargets, removeMfgResponsibilityCnx and the LinkRelationInformation accessors, so no new imports are needed.

@@ -99,8 +99,13 @@
     INavBusObject link2 = _mgt.createMfgResponsibilityCnx(_context, object("DELFmiFunctionReference"), otherResource, new Hashtable<>()).getLink();
     // The results are expected to follow the order of the input links.
     List<LinkRelationInformation> infos = _mgt.getTargetsFromResponsibilityCnxs(_context, List.of(link1, link2), null);
+    // Exactly one entry per input link, each naming its own link and target and carrying no
+    // activity.
+    assertEquals(2, infos.size());
     assertEquals(link1, infos.get(0).getLink());
     assertEquals(_resource, infos.get(0).getTarget());
+    assertNull(infos.get(0).getActivity());
+    assertEquals(link2, infos.get(1).getLink());
     assertEquals(otherResource, infos.get(1).getTarget());
     assertNull(infos.get(1).getActivity());
   }
@@ -116,9 +121,13 @@
   void removedLinkIsNoLongerFoundFromItsSource() throws Exception {
     INavBusObject source = object("DELFmiFunctionReference");
     INavBusObject link = link(source);
+    // A second link to the same resource must survive the removal of the first.
+    INavBusObject kept = link(object("DELFmiFunctionReference"));
     assertNull(_mgt.removeMfgResponsibilityCnx(_context, link).getError());
     // The removed link's source still gets an entry, an empty list, rather than no entry.
     assertEquals(List.of(List.of()), _mgt.getResponsibilityCnxsFromSources(_context, List.of(source)));
+    // The resource no longer lists the removed link, only the one that was kept.
+    assertEquals(List.of(List.of(kept)), _mgt.getResponsibilityCnxsFromTargets(_context, List.of(_resource)));
   }
 
   @Test
@@ -134,18 +143,25 @@
     // link() throws a checked Exception, which Executable allows inside the lambda.
     assertRefused(CommonWebException.unsupportedType_ErrorCode, () -> link(object(MBOMMfgResponsibilityMgt.type_MBOMContinuousPhaseReference)));
     assertRefused(CommonWebException.unsupportedType_ErrorCode, () -> link(object(MBOMMfgResponsibilityMgt.type_MBOMContinuousInProcessItem)));
+    // No refused call may leave a link behind on this test's resource, even one that is refused
+    // only after the source type is checked.
+    assertEquals(List.of(List.of()), _mgt.getResponsibilityCnxsFromTargets(_context, List.of(_resource)));
   }
 
   @Test
   void removeRefusesObjectsThatAreNotLinks() throws Exception {
     INavBusObject source = object("DELFmiFunctionReference");
     INavBusObject link = link(source);
-    // Refusing a non-link must leave the existing link in place, which the next line checks.
+    // Refusing a non-link, whether the link's source or its target, must leave the existing link
+    // in place, which the line after these two refusals checks.
     assertRefused(CommonWebException.badInput_ErrorCode, () -> _mgt.removeMfgResponsibilityCnx(_context, source));
+    assertRefused(CommonWebException.badInput_ErrorCode, () -> _mgt.removeMfgResponsibilityCnx(_context, _resource));
     assertEquals(List.of(List.of(link)), _mgt.getResponsibilityCnxsFromSources(_context, List.of(source)));
     // Only the message is checked for an object with no Oxid, not the error code.
     CommonWebException noOxid = assertThrows(CommonWebException.class, () -> _mgt.removeMfgResponsibilityCnx(_context, new NavBusObject(null)));
     assertEquals("Unable to get the Oxid of input object", noOxid.getMessage());
+    // The no-Oxid refusal must not touch the link either, seen here from the resource's side.
+    assertEquals(List.of(List.of(link)), _mgt.getResponsibilityCnxsFromTargets(_context, List.of(_resource)));
   }
 
   @Test
